When the native auto-login request loses its connection, the dialog shows the retry area. Tapping it sends a first-step WAP request instead of repeating the auto-login, so a native launch can never be retried. The retry should repeat whichever kind of request was last sent.

Both connection-lost callbacks show the same retry container through setFailToRetrieveScreenVisible(true). The onClick handler for dialog_transfer_prompt_failed_to_retrieve_container has only one path: it calls retrieveWapUrl with the view's game type. That is right after a WAP failure and wrong after an auto-login failure. The presenter holds nothing but the view reference, so at click time it cannot tell which request failed.

The simplest fix is to remember the kind of the last request in a boolean field. retrieveWapUrl(gameType, oddType) sets it to false and retrieveAndroidNativeGameAutoLogin sets it to true, and the retry case branches on it. Both WAP steps go through the two-argument retrieveWapUrl, so one assignment there covers them. I considered setting the flag in the two connection-lost callbacks instead. Tying it to the moment a request is built reflects what the user actually asked for, even if some other outcome arrives. A WAP retry still sends the first step with an empty odd type, as it does now. It does not replay a chosen option, because the option list comes back in the confirmation reply anyway.

The null check on getGameType() stays around both branches, so nothing is sent while the view has no game type. The flag starts as false. A retry before any request has been made therefore behaves exactly as today. The header comment says the view reference is the only state, which becomes false, so it has to be reworded. The retry comment in onClick needs the same treatment. A test should check two things. A click after an auto-login request creates a GameAutoLoginRequest. A click after a later WAP request goes back to GameWapRequest.

Take a view whose game type is "slot" and which calls retrieveAndroidNativeGameAutoLogin("slot") and then loses the connection. Today, tapping the retry area sends a GameWapRequest with type "slot", odd type "" and confirmation "false". With the change it sends a GameAutoLoginRequest with type "slot". After retrieveWapUrl("slot") fails the same way, both versions send the same first-step WAP request.

@@ -3,8 +3,9 @@
  * TransferSuccessDialogView. Launching a WAP game is a two-step exchange. The first request
  * carries an empty odd type, and a confirmation reply makes the view list options. The chosen
  * option id is then sent in a second request. Native launches with auto-login request a URL first,
- * and success hands the response to the view and dismisses the dialog. The view reference is the
- * only state, and cancelRequests drops pending requests of both kinds by tag.
+ * and success hands the response to the view and dismisses the dialog. Besides the view reference,
+ * the presenter remembers whether the last request was WAP or auto-login so the retry area re-sends
+ * the same kind, and cancelRequests drops pending requests of both kinds by tag.
  */
 package com.solvanex.wellbet.account.transfer.success;
 
@@ -27,6 +28,12 @@
      */
     private TransferSuccessDialogView transferSuccessDialogView;
 
+    /**
+     * True when the most recent request was a native auto-login request, so a retry re-sends it
+     * instead of the first-step WAP request.
+     */
+    private boolean lastRequestAutoLogin = false;
+
     public TransferSuccessDialogPresenterImpl(TransferSuccessDialogView transferSuccessDialogView)
     {
         this.transferSuccessDialogView = transferSuccessDialogView;
@@ -48,6 +55,7 @@
     {
         try
         {
+        lastRequestAutoLogin = false;
         GameWapRequest request = new GameWapRequest(this);
         GameWapRequestData  gameWapRequestData = new GameWapRequestData();
         gameWapRequestData.setType(gameType);
@@ -69,6 +77,7 @@
     {
         try
         {
+            lastRequestAutoLogin = true;
             GameAutoLoginRequest gameAutoLoginRequest = new GameAutoLoginRequest(this);
             GameAutoLoginRequestData gameAutoLoginRequestData = new GameAutoLoginRequestData();
             gameAutoLoginRequestData.setType(gameType);
@@ -93,11 +102,16 @@
             case R.id.dialog_transfer_prompt_start_game_button:
                 transferSuccessDialogView.navigateGame();
                 break;
-            // Tapping the retry area re-sends the first-step WAP request; nothing happens while
-            // the view reports no game type.
+            // Tapping the retry area re-sends the kind of request that was last sent, using the
+            // first step for WAP; nothing happens while the view reports no game type.
             case R.id.dialog_transfer_prompt_failed_to_retrieve_container:
                 if(transferSuccessDialogView.getGameType() != null)
-                    retrieveWapUrl(transferSuccessDialogView.getGameType());
+                {
+                    if(lastRequestAutoLogin)
+                        retrieveAndroidNativeGameAutoLogin(transferSuccessDialogView.getGameType());
+                    else
+                        retrieveWapUrl(transferSuccessDialogView.getGameType());
+                }
                 break;
         }
     }
